Getting the current time string sets up all the date formatting machinery again on every call, and the logger asks for it when it records an event. Make repeated calls cheaper, keeping the text identical, correct from any thread, and following time zone changes while the app runs.

getCurrentTime builds a new SimpleDateFormat each time it runs, formats one Date with it and drops it. Constructing the formatter is the expensive part: it has to process the pattern and set up a calendar, a number format and the date symbols for Locale.US, all to produce 23 characters. The pattern and locale never vary, so that work is repeated for nothing. RNLogger puts this value in the "time" field of its JSON, so the cost probably recurs with each logged event.

The obvious saving is to keep the formatter, but a single static instance would be wrong. SimpleDateFormat changes its internal calendar while formatting, and logging can probably come from several threads, so sharing one could produce garbled times. A lock would fix that but make unrelated threads wait on each other. One formatter per thread avoids both, at the price of a small object retained by each thread that asks for the time. Assembling the string by hand from calendar fields would also work, but it would give up the readable pattern for padding code.

Keeping the formatter brings one trap. A new SimpleDateFormat takes the default time zone at construction, so today a zone change shows up on the next call; a retained one would stay in the old zone. I therefore set the current default zone before every format. For the instant 1700000000123 in UTC, both the present and the new code give "2023-11-14 22:13:20.123". If the device then moves to UTC+8, the same instant gives "2023-11-15 06:13:20.123" in both, whereas a retained formatter without the zone step would still print 22:13.

The signature, pattern and locale stay as they are, so callers need no change. A test should check that the result parses with the same pattern to a time between two clock readings, that this still holds after the default zone is switched between calls on one thread, and that concurrent calls all return well-formed values.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import ctrip.android.pkg.util.PackageUtil;
 import ctrip.android.reactnative.CRNURL;
@@ -59,8 +60,21 @@
         return covertJsDateToLong(jsDate);
     }
 
+    /** One formatter per thread: it is costly to build and not safe to share. */
+    private static final ThreadLocal<SimpleDateFormat> CURRENT_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+                }
+            };
+
+    /** The time now in the default time zone, as "yyyy-MM-dd HH:mm:ss.SSS". */
     public static String getCurrentTime() {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        SimpleDateFormat format = CURRENT_TIME_FORMAT.get();
+        // The default zone may have changed since this thread's formatter was built.
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date());
     }
 
     /** The package id the product uses now. */
